A question template can hold content that can only produce broken questions, and nothing says so. The amount to generate can be zero, negative or missing. The right answer or the question can be missing. There can be no wrong answers at all, a wrong answer can equal the right answer, or the same wrong answer can appear twice. Such a template is accepted silently, and the fault only shows later in generated exams. Template authors need a way to ask a template what is wrong with it and get readable messages, without anything being thrown or changed.

Today the class is a plain holder. The constructor assigns every argument to its field as given, and each setter replaces one field. The header comment says outright that it does no work itself. The comment on amountToGenerate admits that the value may be null and that nothing checks it is positive. So a template built with an amount of 0, or with a wrong-answers list that repeats the right answer, is accepted and behaves exactly like a good one until something downstream uses it.

The cause is simply that the rules for a usable template live nowhere. Several of them follow directly from what this class holds. A question needs a question text and a right answer. A multiple-choice style question needs at least one wrong answer. A wrong answer that equals the right answer gives two correct options. Two equal wrong answers show the same option twice. A template asked to generate zero or a negative number of questions, or a null number, contributes nothing or breaks the loop that reads it. The exam question type and package type are needed to place the result. These are all facts about a single template's own content, so this class is the natural home for checking them.

I want the check to report rather than enforce. One way the code itself suggests is to reject bad values in the constructor and setters, by throwing on a non-positive amount and so on. I am not doing that. The data classes that build templates call the constructor with literal values, and probably some templates are assembled step by step through setters, where intermediate states are legitimately incomplete. Throwing there would change what existing callers get and could break construction that works today. A method that returns a list of problem descriptions leaves every existing path untouched. A template author or a test can then ask for the problems at the point where the template is supposed to be complete.

So the shape is a validate method that returns a new List of String messages in a fixed order, plus an isValid convenience that is true exactly when that list is empty. Returning all problems at once, instead of stopping at the first, lets an author fix a template in one pass. The fixed order makes the output predictable for tests.

Some rules deserve their own small public predicates, placed next to the accessors they concern, because they are useful on their own and keep validate readable. hasPositiveAmountToGenerate is true only when amountToGenerate is non-null and greater than zero. wrongAnswersContainRightAnswer walks the wrong answers and compares each with the right answer through Objects.equals. It answers false when either side is null, since a missing right answer is reported separately. hasDuplicateWrongAnswers feeds the wrong answers into a HashSet and reports true on the first element that was already present. These need imports of HashSet, Objects and Set next to the existing java.util imports.

Inside validate I check in this order: the amount, the package type, the question type, the question, the right answer, and then the wrong answers. For the wrong answers, a null or empty list gives a single "at least one wrong answer is required" message. Otherwise the method looks for null entries, a wrong answer equal to the right answer, and duplicates. I check null entries with an explicit loop and not with contains(null). Immutable lists built with List.of throw NullPointerException from contains(null), and callers may well pass such lists, because the constructor stores lists without copying them.

Explanation and tags are left unchecked on purpose. An explanation is optional content, and an empty tag list is a reasonable template. The same goes for the variables list. Some templates could plausibly have no variables at all, and I would rather not declare a rule the rest of the program may not share. The method only reads fields and never assigns them, so calling it has no side effects.

Edge cases worth naming follow. Two null wrong answers produce both the null-entry message and the duplicate message, because HashSet accepts null and the second add of null returns false. That is accurate, if a little redundant. An amount of null yields the message ending in "but is null", through string concatenation, which is readable enough. Equality is plain equals on E, which for String templates means text equality of the unfilled template. Two different wrong-answer texts that happen to fill to the same value after variable substitution are out of reach here. That is a property of generated questions, not of the template, and it stays with the generator.

To show the difference, take a template with the FREE package type, a question type and a question text, rightAnswer "Paris", wrongAnswers ["Paris", "Paris"] and amountToGenerate 0. Under the present lines this template is accepted and there is no way to ask it anything beyond its raw fields. Under the new lines, validate returns three messages in this order. The first is "amountToGenerate must be a positive number, but is 0". The second says that a wrong answer equals the right answer. The third says that wrongAnswers contains the same answer more than once. isValid returns false.

Take instead a template with amount 5, the same types and question, rightAnswer "Paris", wrongAnswers ["Rome", "Berlin"], and any explanation and tags. Today it behaves as it always has. After the change, validate returns an empty list and isValid returns true. Every getter and setter returns and stores exactly what it did before.

Several comments become false and must be mended. The header comment claims the class does no work itself, so it now says that nothing is checked when state is set and that validate reports the problems. The amountToGenerate comment says that nothing here checks positivity, so it now says the constructor and setter accept such values and validate reports them. The wrongAnswers field gets a short comment stating what it is expected to hold. The constructor comment about lists not being copied gains a sentence saying that the constructor checks nothing and pointing to validate and isValid.

Nothing that other code relies on changes. No field, constructor parameter or accessor is renamed or retyped. Nothing is thrown that was not thrown before, and no stored format is involved. The decorator that forwards to a wrapped template keeps working because it only calls existing getters. It will not expose validate unless someone adds that there later, which is a separate decision. Subclasses that touch the protected fields directly also keep working, since the new methods read those same fields.

A test should pin down several things. A complete template yields an empty list and isValid true. Each individual fault yields its own message: amount null, amount 0, amount -1, missing question, missing right answer, missing types, null or empty wrong answers, a null entry, a wrong answer equal to the right answer, and a duplicate. The order of messages holds when several faults occur together. Immutable wrong-answer lists built with List.of, including ones where the check would otherwise call contains(null), do not throw. The three predicates should be tested directly as well, including the false results when the right answer or the wrong-answers list is null.

@@ -1,16 +1,21 @@
 /*
  * Mutable description of a question to be produced from a template. It holds the question, the
  * right answer, the wrong answers and the explanation, all of type E, plus the variables that fill
- * it, the question type, the package type, tags and how many to generate. It does no work itself:
- * all state is read and replaced through getters and setters, and the fields are protected so
- * subclasses can use them directly.
+ * it, the question type, the package type, tags and how many to generate. All state is read and
+ * replaced through getters and setters, and the fields are protected so subclasses can use them
+ * directly. Nothing is checked when state is set; validate() reports the problems that would make
+ * the template produce broken questions, such as a missing right answer, a wrong answer equal to
+ * the right one or an amount to generate that is not positive.
  */
 package com.jallevel.exams.model;
 
 import com.jallevel.exams.model.identifiers.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class QuestionTemplate<E> extends PersistentObject {
     /**
@@ -20,7 +25,8 @@
     protected List<Tag<E>> tags = new ArrayList<>();
     protected ExamPackageType examPackageType;
     /**
-     * Kept as Integer, so it may be null, and nothing here checks that it is positive.
+     * Kept as Integer, so it may be null or not positive; the constructor and setter accept such
+     * values, and validate() reports them.
      */
     protected Integer amountToGenerate;
     /**
@@ -29,6 +35,10 @@
     protected List<QuestionTemplateVariable<E>> variables;
     protected E question;
     protected E rightAnswer;
+    /**
+     * Expected to hold at least one answer, none of them null, none equal to the right answer and
+     * no two equal to each other; validate() reports any of these that does not hold.
+     */
     protected List<E> wrongAnswers;
     protected E explanation;
     protected ExamQuestionType examQuestionType;
@@ -36,6 +46,7 @@
 
     /**
      * Lists are stored as given, not copied, so later changes made by the caller show up here.
+     * Nothing is checked here; call validate() or isValid() to find problems in the template.
      */
     public QuestionTemplate(Integer id, ExamPackageType examPackageType, Integer amountToGenerate, List<QuestionTemplateVariable<E>> variables, E question, E rightAnswer, List<E> wrongAnswers, E explanation, ExamQuestionType examQuestionType, List<Tag<E>> tags) {
         super(id);
@@ -66,6 +77,13 @@
         this.amountToGenerate = amountToGenerate;
     }
 
+    /**
+     * True when amountToGenerate is set and at least 1.
+     */
+    public boolean hasPositiveAmountToGenerate() {
+        return amountToGenerate != null && amountToGenerate > 0;
+    }
+
     public List<QuestionTemplateVariable<E>> getVariables() {
         return variables;
     }
@@ -114,6 +132,38 @@
         this.wrongAnswers = wrongAnswers;
     }
 
+    /**
+     * True when one of the wrong answers equals the right answer, which would give a question with
+     * two correct options. False when either the wrong answers or the right answer are missing.
+     */
+    public boolean wrongAnswersContainRightAnswer() {
+        if (wrongAnswers == null || rightAnswer == null) {
+            return false;
+        }
+        for (E wrongAnswer : wrongAnswers) {
+            if (Objects.equals(wrongAnswer, rightAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when two wrong answers are equal, which would show the same option twice.
+     */
+    public boolean hasDuplicateWrongAnswers() {
+        if (wrongAnswers == null) {
+            return false;
+        }
+        Set<E> seen = new HashSet<>();
+        for (E wrongAnswer : wrongAnswers) {
+            if (!seen.add(wrongAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public E getExplanation() {
         return explanation;
     }
@@ -121,4 +171,52 @@
     public void setExplanation(E explanation) {
         this.explanation = explanation;
     }
+
+    /**
+     * Checks the template for problems that would make it produce broken questions and returns a
+     * description of each one found, in a fixed order. An empty list means the template is usable.
+     * Nothing is changed and nothing is thrown; the explanation, tags and variables are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasPositiveAmountToGenerate()) {
+            problems.add("amountToGenerate must be a positive number, but is " + amountToGenerate);
+        }
+        if (examPackageType == null) {
+            problems.add("examPackageType is missing");
+        }
+        if (examQuestionType == null) {
+            problems.add("examQuestionType is missing");
+        }
+        if (question == null) {
+            problems.add("question is missing");
+        }
+        if (rightAnswer == null) {
+            problems.add("rightAnswer is missing");
+        }
+        if (wrongAnswers == null || wrongAnswers.isEmpty()) {
+            problems.add("at least one wrong answer is required");
+        } else {
+            for (E wrongAnswer : wrongAnswers) {
+                if (wrongAnswer == null) {
+                    problems.add("wrongAnswers contains a missing answer");
+                    break;
+                }
+            }
+            if (wrongAnswersContainRightAnswer()) {
+                problems.add("a wrong answer equals the right answer");
+            }
+            if (hasDuplicateWrongAnswers()) {
+                problems.add("wrongAnswers contains the same answer more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
